The per-module syslog purge entries can only be checked one at a time. Each entry's validate looks at its own fields, so a set of entries that repeats an id, or lists the same module and type twice with different purge intervals, passes without complaint. Callers also have no way to pick out the entry for a given module, or for a module and type, from an array of entries. This class should offer set-level validation that rejects such repeats before a request is sent. It should also offer lookups by module and by module plus type. Existing single-entry validation and response parsing must behave exactly as today.

Today the entry model has two kinds of behaviour. There are the two response parsers, and there is validate(operationType). The validate method calls the base check. It then requires id under the delete and modify constraints, caps syslog_module, syslog_type and syslog_detail_type_desc at 255 characters under the generic constraint, and runs default checks on the rest. Every rule it applies concerns one entry's own fields. Nothing in it can see any other entry.

That is the gap. These entries only make sense as a group hanging off one parent setting. The parent exposes them through get_details() as an array, and the class comment says the parent calls validate once per nested entry. Take two entries that both say module "ns" and type "audit", one with a purge interval of 7 and one with 30. Each is perfectly valid on its own, so the per-entry loop accepts both. The server is then left to decide which interval wins, or to reject the request with a less helpful message. The same goes for two entries that share an id under a modify: each satisfies the required-id rule, yet together they are contradictory. Whether the parent adds its own cross-entry check I would still have to confirm, but the parent's validate is described as delegating to this one per entry, so it probably does not.

The natural home for a set-level rule is this class, next to the single-entry rule. I want a public static method that takes the operation type and an array of entries. It runs the existing validate(operationType) on each non-null entry in order, so every current field check still fires first and with its current messages. Then it keeps track of what it has seen. One HashSet holds ids. Another holds module and type pairs, built as Arrays.asList(syslog_module, syslog_type). Using a list as the key means the pair compares element by element and tolerates a null syslog_type without any separator string, so "a"/"bc" and "ab"/"c" cannot collide the way a concatenated key could.

I considered putting this into validate itself, for example with an extra parameter. That would change the signature the parent and the base class rely on, and validate(String) overrides the base method. Leaving it untouched keeps every current caller's behaviour identical. I also considered making the duplicate check part of the parent. But the parent would then need to know this class's identity rules, and those rules are about the entry's own fields, so they belong here.

What counts as a repeat needs care. An id repeats only when it is non-null. Entries built for an add usually have no id yet, and two null ids are not a conflict. For the module and type pair, I only check entries whose syslog_module is set. An entry without a module is probably a partial one aimed at an existing record by id, as in a modify, and treating two of those as the same pair would be wrong. A null syslog_type alongside a set module is a real value of the pair, though, so two entries for module "ns" with no type do count as a repeat. Comparison is exact and case-sensitive, matching how the strings are otherwise handled here: nothing in this class normalises them.

For the errors, I throw a plain Exception carrying a readable message that names the field and the zero-based index of the second occurrence. nitro_exception in this class is used for server replies with an errorcode, and I have no server code to give it. For the two-entry example above, with the second at index 1, the message would read: Duplicate "syslog_module" and "syslog_type" pair ns/audit at index 1. For two entries with id "5", it reads: Duplicate "id" 5 at index 1. Because each entry is validated before the duplicate bookkeeping, a 256-character module in the second entry still fails with the existing max-length error rather than a duplicate error. That keeps the error a caller sees the same as with the per-entry loop whenever an entry is already invalid and no repeat comes before it.

Null handling at the set level is simple. A null array is treated as empty and returns without error, and null elements are passed over. I do not want the new method to be stricter than the shape of data the parent already carries. Whether the parent's own loop would trip over a null element is its own concern.

The lookups come next. An instance method matches(module, type) reports whether an entry is for exactly that module and type, with a null argument matching only a null field. A private static same_value helper does the null-safe string comparison, so the rule lives in one place and both the lookups and matches use it. A static find_by_module returns every entry for one module, in array order, as a new array; a null input or no hits gives an empty array, never null. A static find_entry returns the first entry matching both module and type, or null when there is none. I avoid naming it plain find in case the base resource already has or later gains a member of that name. Returning the first match is consistent with the set rule: after validate_entries passes there is at most one match whose module is set.

The new code needs java.util.ArrayList, Arrays, HashSet and List. All are standard library, added as imports beside the existing ones. The generic collections are written out with explicit type arguments, in the same older style as the rest of the file.

The comments need to stay truthful. The class header currently lists what the model holds, how validate is used and how the parsers behave. I extend it with a sentence on the new set-level helpers. The Javadoc on validate says it runs the base, id and field checks and that the parent calls it once per entry. Both remain true, but I add that it checks one entry alone and that the set method adds the cross-entry checks, so a reader does not assume validate already catches repeats.

Nothing else moves. The getters and setters, get_object_type, get_object_id and the file component value stay as they are. Both response parsers are untouched, including the single-reply severity rule and the bulk rule that throws on any nonzero errorcode. No field is renamed, and every serialised name stays, so the payload formatter sees the same shape. The details array the parent returns is still an array of this type, and the response class's public field is still typed the same.

A test should pin down several things. Two entries with the same module and type are rejected with the index of the second, while the same module with different types is accepted. Two entries with the same non-null id are rejected, and two with null ids are accepted. Two entries without a module pass even when their types match. A single over-length field still produces the original per-entry error in preference to a duplicate error at the same or a later index. A null array and arrays with null elements pass. On the lookup side, find_by_module returns the matches in order and an empty array when nothing matches, and find_entry returns null for a missing pair and the entry itself when present, including when the requested type is null.

@@ -1,7 +1,9 @@
 /*
  * Model of one per-module syslog purge entry, holding a module, a type, a description, its own
  * purge interval, and a parent id and name. Its validate is called by
- * syslog_purge_setting.validate for each nested entry, using the parent's operation type. The two
+ * syslog_purge_setting.validate for each nested entry, using the parent's operation type. Static
+ * helpers look entries up by module, or by module and type, in an array, and validate a whole
+ * array as one set, rejecting repeated ids and repeated module and type pairs. The two
  * response parsers turn reply text into instances through the service's payload formatter. They
  * follow the same error rules as the parent resource: single replies throw only for null or ERROR
  * severity, and bulk replies throw on any nonzero errorcode.
@@ -15,6 +17,11 @@
 import com.pelvaro.mas.nitro.resource.base.base_resource;
 import com.pelvaro.mas.nitro.resource.base.base_response;
 import com.pelvaro.mas.nitro.service.nitro_service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class syslog_purge_setting_details extends base_resource  {
 	private String id;
@@ -45,12 +52,57 @@
 	public String get_syslog_type() { return syslog_type; }
 	public void set_syslog_module(String syslog_module) { this.syslog_module = syslog_module;  }
 	public String get_syslog_module() { return syslog_module; }
+	/**
+	 * True when this entry is for the given module and type. Names are compared exactly; a null
+	 * argument matches only a null field.
+	 */
+	public boolean matches(String module, String type)
+	{
+		return same_value(syslog_module, module) && same_value(syslog_type, type);
+	}
+	private static boolean same_value(String field, String wanted)
+	{
+		if (field == null)
+			return wanted == null;
+		return field.equals(wanted);
+	}
 	public void set_id(String id) { this.id = id;  }
 	public String get_id() { return id; }
 	public void set_syslog_detail_purge_interval(Integer syslog_detail_purge_interval) { this.syslog_detail_purge_interval = syslog_detail_purge_interval;  }
 	public Integer get_syslog_detail_purge_interval() { return syslog_detail_purge_interval; }
 	public void set_parent_id(String parent_id) { this.parent_id = parent_id;  }
 	public String get_parent_id() { return parent_id; }
+	/**
+	 * Returns the entries whose syslog_module equals module, in array order. A null array or no
+	 * match gives an empty array; null elements are passed over.
+	 */
+	public static syslog_purge_setting_details[] find_by_module(syslog_purge_setting_details[] entries, String module)
+	{
+		List<syslog_purge_setting_details> found = new ArrayList<syslog_purge_setting_details>();
+		if (entries != null)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i] != null && same_value(entries[i].syslog_module, module))
+					found.add(entries[i]);
+			}
+		}
+		return found.toArray(new syslog_purge_setting_details[found.size()]);
+	}
+	/**
+	 * Returns the first entry for the given module and type, or null when there is none.
+	 */
+	public static syslog_purge_setting_details find_entry(syslog_purge_setting_details[] entries, String module, String type)
+	{
+		if (entries == null)
+			return null;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] != null && entries[i].matches(module, type))
+				return entries[i];
+		}
+		return null;
+	}
 	/**
 	 * Parses a single reply into syslog_purge_setting_details_response. A nonzero errorcode throws
 	 * only when severity is null or ERROR; otherwise the details array is returned.
@@ -94,7 +146,7 @@
 
 	/**
 	 * Runs the base checks, then id, then each remaining field. The parent setting calls this once
-	 * per nested entry.
+	 * per nested entry. It checks this entry alone; validate_entries adds the checks across a set.
 	 */
 	public void validate(String operationType) throws Exception
 	{
@@ -125,4 +177,28 @@
 		MPSString parent_name_validator = new MPSString();
 		parent_name_validator.validate(operationType, parent_name, "\"parent_name\"");;
 	}
+
+	/**
+	 * Validates entries as one set. Each non-null entry is first checked with validate; then the
+	 * set is rejected when two entries share a non-null id, or share syslog_module and
+	 * syslog_type while the module is set. A null array is accepted as empty.
+	 */
+	public static void validate_entries(String operationType, syslog_purge_setting_details[] entries) throws Exception
+	{
+		if (entries == null)
+			return;
+		HashSet<String> seen_ids = new HashSet<String>();
+		HashSet<List<String>> seen_pairs = new HashSet<List<String>>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			syslog_purge_setting_details entry = entries[i];
+			if (entry == null)
+				continue;
+			entry.validate(operationType);
+			if (entry.id != null && !seen_ids.add(entry.id))
+				throw new Exception("Duplicate \"id\" " + entry.id + " at index " + i);
+			if (entry.syslog_module != null && !seen_pairs.add(Arrays.asList(entry.syslog_module, entry.syslog_type)))
+				throw new Exception("Duplicate \"syslog_module\" and \"syslog_type\" pair " + entry.syslog_module + "/" + entry.syslog_type + " at index " + i);
+		}
+	}
 }
